When ImageViewUpLinLayout is given a URL whose image cannot be loaded, the upload placeholder disappears and nothing takes its place, so the user sees an empty frame with no hint. A failed load should bring the placeholder back, and the image should still appear if the load succeeds later. Screens should also be able to call setFailedHintText to choose a text shown only after a failure. The regular hint, including one set through setHintText meanwhile, returns with the next source or image. A late result for a source no longer wanted must not alter the view.

Today setImageSrc decides everything from the URL string alone. If it is neither null nor empty, the method starts a Glide load into ivImage, then immediately hides llUpdate and shows ivImage. Nothing looks at how the load ends. The choice between placeholder and picture therefore really means "a URL was given", although the user reads it as "there is a picture here".

The gap shows with a URL that leads to no usable image. Take setImageSrc("a.jpg") where the load fails: under the present lines llUpdate is gone, ivImage is visible, and ivImage holds no picture, only whatever background it has. The hint in tvUpHit has vanished with the placeholder, so the view neither invites an upload nor explains itself. OwnCatActivity passes a URL straight to ivCollect.setImageSrc, so this view is the natural place to deal with the outcome once, rather than in every screen.

Glide reports the outcome through a RequestListener, and the load chain has room for one. With it, the same "a.jpg" call first shows ivImage as now, and when the failure arrives llUpdate becomes visible and ivImage gone. If the screen has called setFailedHintText("Could not load") and the regular hint is "Front side", tvUpHit reads "Could not load" until the next switch, then "Front side" again. Without a failure text, the placeholder simply returns with "Front side". Both callbacks return false, so Glide still does its normal work on the target.

I consider keeping the placeholder up until the picture is ready, which would avoid the empty frame during loading too. The trouble is that ivImage would then be gone while Glide wants its size, and a view that has never been laid out may have none, so the load could wait indefinitely. Making it invisible instead depends on how the two parts share the layout, which would have to be checked. Keeping today's early switch and correcting it on failure carries neither risk, and a successful load looks the same as before.

Another option is an error drawable on the Glide request. That would fill ivImage but leave llUpdate hidden, so the upload hint would still be missing, and the view would need a new picture resource. The placeholder already exists for exactly the state "no image to show", so I prefer reusing it.

Order matters inside setImageSrc. The present code changes visibility after starting the load. If a callback ever ran during that start, a failure would bring the placeholder back and the following lines would hide it again. I therefore switch to the image first and start the load second, so whatever the listener does comes last.

Late results need care as well. Suppose "a.jpg" is still loading and the caller passes null. The present empty branch only swaps visibility and does not cancel the request. With a listener, a failure arriving afterwards would put the failure text on a view that has just been emptied, and a success would reveal an unwanted picture. So the view remembers the URL given last and ignores callbacks whose model differs from it. I compare URLs rather than a counter per call because Glide may keep a running request when the same URL is asked for again; a counter held by the older listener would look outdated, while the URL still matches. Clearing the request on null would be an alternative, but it would bring Glide into a branch that does not use it today, with its own demands on the context.

The success callback also has a job. Glide can rerun a failed request, for instance when the connection comes back, without setImageSrc being called again. By then the placeholder is up, so a success for the current URL has to switch back to ivImage. In the ordinary case that switch repeats what is already true and changes nothing visible.

The hint text needs a small memory. I save the regular text only at the moment the failure text replaces it, and put it back on every switch. Saving it that late means a text written directly to tvUpHit through the public binding beforehand is respected too. setHintText must know about this: while the failure text is up, a new regular hint goes into the saved slot and appears after the next switch; otherwise it is written at once, as now, even when empty. A second failure in a row is safe, because the switch restores the regular hint before the failure text is saved over it again.

A test should drive the view with a URL that fails and check the visibility of llUpdate and ivImage, with and without a failure text. It should then set a good URL and null in turn and confirm the regular hint is back each time, including one changed during the failure. The late case deserves its own check: start a load, pass null, let it fail, and expect the regular hint. Existing callers need no change, since setImageSrc and setHintText keep their signatures and the failure text is optional.

@@ -2,16 +2,22 @@
  * A RelativeLayout that inflates layout_image_view_up_ll and switches between an upload
  * placeholder and an image. XML attributes set the hint text and choose one of two background
  * styles. setImageSrc decides which part is shown: a URL loads the image and hides the
- * placeholder, and no URL shows the placeholder again.
+ * placeholder, and no URL shows the placeholder again. A load that fails also brings the
+ * placeholder back, with a hint text of its own if one was set.
  */
 package com.example.dangerouscargodriver.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.databinding.LayoutImageViewUpLlBinding
 import com.example.dangerouscargodriver.ext.gone
@@ -64,26 +70,77 @@
      */
     var vb: LayoutImageViewUpLlBinding? = null
 
+    // The URL given last. Results for any other URL are ignored.
+    private var currentUrl: String? = null
+    private var failedHint: String? = null
+    // The regular hint while the failure hint is on screen, otherwise null.
+    private var hintBeforeFailure: CharSequence? = null
+
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model == currentUrl) {
+                showImage(false)
+                failedHint?.let {
+                    hintBeforeFailure = vb?.tvUpHit?.text
+                    vb?.tvUpHit?.text = it
+                }
+            }
+            return false
+        }
+
+        // Glide can rerun a failed request by itself, so a success has to show the image again.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (model == currentUrl) showImage(true)
+            return false
+        }
+    }
+
     /**
-     * Unlike the XML path, this sets the text even when it is empty.
+     * Unlike the XML path, this sets the text even when it is empty. While the failure hint is
+     * on screen, the new text is kept and shown after it.
      */
     fun  setHintText(hintText: String) {
-        vb?.tvUpHit?.text = hintText
+        if (hintBeforeFailure != null) {
+            hintBeforeFailure = hintText
+        } else {
+            vb?.tvUpHit?.text = hintText
+        }
+    }
+
+    /**
+     * Sets the hint for loads that fail from now on. With null the regular hint is shown.
+     */
+    fun setFailedHintText(hintText: String?) {
+        failedHint = hintText
     }
 
     /**
      * Unlike setImageSrc in ImageViewUpLayout, an empty URL also changes the views here. For
      * example, null hides ivImage and shows llUpdate again, but it does not clear the image that
-     * was loaded before.
+     * was loaded before. A URL that fails to load shows llUpdate again as well.
      */
     fun setImageSrc(url: String?){
+        currentUrl = url
+        // Switch before loading, so that the result of the load has the last word.
+        showImage(!url.isNullOrEmpty())
         if (!url.isNullOrEmpty()) {
             vb?.ivImage?.let {
                 Glide.with(context)
                     .load(url)
+                    .listener(loadListener)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(it)
             }
+        }
+    }
+
+    /**
+     * Shows either the image or the placeholder, and puts the regular hint back.
+     */
+    private fun showImage(show: Boolean) {
+        hintBeforeFailure?.let { vb?.tvUpHit?.text = it }
+        hintBeforeFailure = null
+        if (show) {
             vb?.llUpdate?.gone()
             vb?.ivImage?.visible()
         }else{
